Candidate records carry sequence_no only as text, so any list sorted by it in the obvious way comes out wrong: "10" lands before "9", and "007" is treated as different from "7". A null value also breaks a plain string comparison outright. Screens that show candidates in sequence order need a numeric reading of this value and a ready-made ordering. Records whose value is missing or not a whole number should go to the end rather than fail. The stored text, the JSON format and everything callers read today must stay as they are.

Today the record holds sequence_no in a String field, and getSequenceNo hands that text back untouched. The field comment already says this: sorting by the value with String comparison puts "10" before "9", and numeric order needs the value parsed first. The comment on the getter adds that "007" and "7" count as different values. So the class documents the gap but offers nothing to close it. Every caller that wants candidates in sequence order has to write its own parsing and its own handling of bad text.

Take four records whose sequence_no values are "9", "10", "007" and one that is missing. Ordering by getSequenceNo with String.compareTo compares character by character. '0' comes before '1', and '1' comes before '9', so the order is "007", "10", "9". The missing record is worse: compareTo on a null reference throws a NullPointerException, so the sort never finishes. The intended order is 7, 9, 10, with the unnumbered record somewhere predictable.

I want two things inside this class. The first is a method that reads sequence_no as a whole number, which I call getSequenceNumber. The second is a shared Comparator that orders records by that reading, which I call BY_SEQUENCE_NO. The method returns a Long, or null when the field is null or the text does not parse. It trims surrounding whitespace first, so " 12 " reads as 12 and "007" reads as 7. Long.valueOf throws NumberFormatException for "", "3.5", "12a" and for digit strings too long for a long. I catch that and return null, because a sort should not fail just because one record carries odd text. I use Long rather than Integer so that long identifiers from the server still parse. Returning the boxed type lets null stand for "no usable number" without a sentinel value that could clash with a real one.

The comparator puts every record with a number ahead of every record without one, in ascending numeric order. Two unnumbered records compare as equal. Collections.sort and List.sort are stable, so those records keep the order they arrived in. For the example above, the new order is "007" (7), "9", "10", then the missing one. I write the comparator as an anonymous class, not a lambda. That suits an Android code base that may not have lambda support everywhere. For the same reason I compare with Long.compareTo rather than the static Long.compare.

I considered other fixes the code seems to suggest. One is changing the field to a numeric type. That would change what setSequenceNo accepts and what getSequenceNo returns, which breaks callers. It would also make Gson reject a record whose sequence_no arrives as text that is not a number, failing the whole parse instead of one sort key. And it would make Gson write the key back as a JSON number instead of a string, changing the format the server sees. Another option is to parse inside each screen. That spreads the same try/catch through the app, and screens would likely disagree about where bad values go. Keeping the raw field and adding a derived reading beside it changes nothing that exists.

Serialization needs a check. Gson works on fields, not on getters, so getSequenceNumber creates no new JSON key. The comparator is a static field, and Gson leaves static fields out by default. It also has no @SerializedName or @Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation skips it as well. The JSON read and written for a record stays exactly the same. I put the constant right after the last mapped field, ws, and its comment says it is not a serialized property, so nobody mistakes it for one.

Several comments become false or incomplete and need fixing. The class header says no method checks, converts or links values. That is no longer quite true, so it now mentions the numeric reading of sequence_no and keeps the point about related keys being free to disagree. The field comment on sequence_no keeps its warning about "10" before "9" and now points to the numeric reading and ordering. The comment on getSequenceNo keeps its statement that the raw text distinguishes "007" from "7" and adds where to go to compare them as numbers. The comment on the ws field calls it the last mapped key, and that stays true.

The only new import is java.util.Comparator, from the standard library. The file already imports the Gson annotations, and I add this one after them.

The remaining edge cases are these. A negative value such as "-1" parses and sorts before 0, which is the plain numeric reading. A value with a leading plus, "+5", parses as 5. Text with inner spaces, such as "1 2", does not parse and goes to the end. The comparator does not expect null records in the list; a list holding a null element would fail here just as it would anywhere else that reads a field of a null record.

A test should cover several things. Sorting records with "9", "10", "007" and null must give 7, 9, 10, null. Two records with unparseable text such as "" and "abc" must keep their original relative order after the numbered ones. getSequenceNumber must give 7 for "007", 12 for " 12 ", and null for "3.5", "" and an overflowing digit string. getSequenceNo must still return the exact stored text, "007" included. Round-tripping a record through Gson must give the same JSON keys as before, with no entry for the comparator or the new method.

Callers that read the record today, such as the profile screen filling text views from getCandidateId, getAge, getCstatus and the other getters, touch nothing that changes. None of the existing getters, setters or fields change in signature or behaviour. The new members only give list screens a correct way to order candidates when they choose to use them.

@@ -2,14 +2,17 @@
  * Holds one candidate record as a flat set of String properties that Gson fills from, or writes
  * to, JSON objects whose snake_case keys are named in each field's @SerializedName. Gson reads the
  * JSON object and assigns each matching key to its field by reflection, leaving any field whose
- * key is missing at null. The getters and setters only read and assign those fields; no method
- * checks, converts or links values, so related keys such as city, city_fk and city_pk can disagree
- * freely. No call order is needed, and instances share no state.
+ * key is missing at null. The getters and setters only read and assign those fields, apart from a
+ * numeric reading of sequence_no offered for ordering records; no method checks or links values,
+ * so related keys such as city, city_fk and city_pk can disagree freely. No call order is needed,
+ * and instances share no state.
  */
 package com.dalrenex.maheshwarivivaaha.beans.candidate;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Data{
 
@@ -285,7 +288,8 @@
 
 	/**
 	 * Held as text, so sorting records by this value with String comparison puts "10" before "9";
-	 * numeric order needs the value parsed first.
+	 * numeric order needs the value parsed first, which getSequenceNumber does and BY_SEQUENCE_NO
+	 * uses to order records.
 	 */
 	@SerializedName("sequence_no")
 	@Expose
@@ -321,6 +325,27 @@
 	@SerializedName("ws")
 	@Expose
 	private String ws;
+
+	/**
+	 * Orders records by the numeric value of sequence_no, so "9" comes before "10" and "007" ranks
+	 * with "7". Records whose sequence_no is missing or not a whole number sort after all numbered
+	 * ones and compare equal to each other, so a stable sort keeps their incoming order. Being
+	 * static, this constant is not a serialized property.
+	 */
+	public static final Comparator<Data> BY_SEQUENCE_NO = new Comparator<Data>() {
+		@Override
+		public int compare(Data first, Data second) {
+			Long firstNumber = first.getSequenceNumber();
+			Long secondNumber = second.getSequenceNumber();
+			if (firstNumber == null) {
+				return secondNumber == null ? 0 : 1;
+			}
+			if (secondNumber == null) {
+				return -1;
+			}
+			return firstNumber.compareTo(secondNumber);
+		}
+	};
 
 	/**
 	 * Each getter returns the field's current reference with no copy or default, so a key absent
@@ -568,10 +593,26 @@
 
 	/**
 	 * Returns the raw text, so "007" and "7" are different values here even if they denote the
-	 * same number.
+	 * same number; use getSequenceNumber to compare them as numbers.
 	 */
 	public String getSequenceNo(){
 		return sequenceNo;
+	}
+
+	/**
+	 * Reads sequence_no as a whole number, ignoring surrounding whitespace, so "007" and "7" both
+	 * give 7. Returns null when the key is missing or the text is not a whole number that fits in
+	 * a long, such as "" or "3.5"; the stored text itself is left unchanged.
+	 */
+	public Long getSequenceNumber(){
+		if (sequenceNo == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(sequenceNo.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getSpecialization(){
